In the play tip dialog, each of the two agreement links in the body text is put together from several separate styling pieces that must all repeat the same character range. The links look right only because those pieces are applied in a particular order. The VIP link and the monthly-subscription link also repeat this whole arrangement, along with near-identical tap handling, so changing how links look or adding another agreement means careful copying. Define the look and tap behaviour of an agreement link once. Both links must keep their position, color, missing underline, destination page and click reporting.

The body text of this dialog has two tappable ranges, one for the VIP agreement and one for the monthly-subscription agreement. For each range the present code calls `setSpan` three times: once with a `ClickableSpan` subclass, once with `DramaStringUtil.NoUnderlineSpan()`, and once with a `ForegroundColorSpan`. That makes six calls for two links, and each link's start and end are written three times.

The cause of the awkwardness is that neither `VipProtocolSpan` nor `SubscribeProtocolSpan` overrides `updateDrawState`. The `ClickableSpan` default sets the paint to the view's link color and turns the underline on. The other two spans exist only to undo that default: one takes the underline away, and the other replaces the color.

That undoing depends on order. Spans with the same priority are applied to the paint in the order in which they were set, so the clickable span goes first and the two corrections follow. If someone moves the clickable span below the other two, the code still compiles and the link still opens its page, but the underline and the default link color come back. Nothing in the lines warns about this.

Take the VIP link with `vipStart` equal to 12 and `vipEnd` equal to 20. Today the characters from 12 to 19 carry three span objects. While drawing them, the paint first gets the link color and an underline, then loses the underline, and finally gets the parsed color. With the new code the same characters carry one `ProtocolLinkSpan`, which sets the parsed color and `isUnderlineText = false` directly. The final paint is the same, but it no longer depends on any order.

The two span classes are the second half of the problem. Their `onClick` methods differ in a single call, `openVipProtocol` against `openSubscribeProtocol`, and both then call `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. A third agreement would need another class and another group of three `setSpan` calls, and each copy is a chance to mix up a range or forget the click reporting.

So I put everything that makes a range an agreement link into one class, `ProtocolLinkSpan`. It takes the color and the action that opens the page. Its `onClick` runs that action and then reports the click, which is the order both existing classes use. Its `updateDrawState` deliberately does not call `super`, because the default would only set values that the next two statements overwrite.

A smaller step would be a helper that makes the three existing `setSpan` calls for a given range. That would remove the repeated bounds, but it would keep three objects per link and the hidden ordering between them. Since `ClickableSpan` already offers `updateDrawState` as the place to decide how a link is drawn, overriding it there is more direct than correcting its result with other spans.

Another option is to keep `VipProtocolSpan` and `SubscribeProtocolSpan` as thin subclasses of a shared base. I don't think they earn their place, because each would hold nothing but one router call. A lambda at the point where the link is set says the same thing next to the range it belongs to. The Chinese names of the two agreements, which are the only KDoc those classes have, move to comments above the two calls.

I still want a named class for the span instead of an anonymous object inside the helper. The existing `onClick` methods carry the `@SensorsDataInstrumented` annotation, and keeping it on an ordinary overriding method leaves the analytics side with the same kind of method to work with. The explicit `trackViewOnClick` call stays as well, so each tap on a link still reports the widget once from this code.

The private extension `setProtocolLink` is the only place that attaches the span, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Today the underline span uses `SPAN_INCLUSIVE_EXCLUSIVE` while the other two are exclusive at both ends. That difference matters only when text is inserted at the edge of a span, and a `SpannableString` has fixed text, so a single flag is enough here.

The range computations stay as they are, and so do the decoded strings passed to `Color.parseColor`. Invalid bounds still fail in `setSpan`: with a text of 40 characters, a `vipEnd` of 50 throws an `IndexOutOfBoundsException` before and after. An invalid color string still throws `IllegalArgumentException`. If the bounds and the color of one link were both wrong, the color would now be reported first, because it is parsed before the span is attached. Both cases are programming mistakes that nothing here catches, so I accept that change of order.

One assumption needs checking before this goes in. `DramaStringUtil.NoUnderlineSpan` is defined elsewhere, and judging by its name and the comment beside it, it probably does nothing but clear the underline. If it also touched another paint attribute, `updateDrawState` would have to do the same. I leave that class alone, because other screens probably use it, and only drop the import here together with the one for `ForegroundColorSpan`. `TextPaint` becomes a new import because the override needs it as its parameter type.

Nothing changes for code that shows the dialog. `DramaInnerBuyFragmentB` creates it with `DramaPlayTipDialog(it)` from its activity, and the constructor is not involved in this work. `VipProtocolSpan` and `SubscribeProtocolSpan` are private nested classes, so nothing outside the dialog can refer to them and they can go without a compatibility step.

A test should read the text of the content view and ask for its `ClickableSpan` objects. It should find exactly two, in the expected ranges, with no `ForegroundColorSpan` left beside them. It should then pass each span a `TextPaint` whose underline is on and whose link color differs from the expected one, and check that the underline is off and the color is the parsed one. Finally, it should click each span and check that the VIP range opens the VIP page and the subscription range opens the subscription page, since swapping the two lambdas is now the easiest mistake to make. These checks need the Android framework classes, so they belong in an instrumented test or one with a simulated framework.

@@ -11,15 +11,14 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
 import com.syvetor.drama.R
 import com.syvetor.drama.constant.DramaRouterPath
-import com.syvetor.drama.util.DramaStringUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import unnamed.StringDecoder
@@ -107,29 +106,14 @@
             // length.
             val vipStart: Int = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
             val vipEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-            // The click handler, the underline removal and the text color all share the same
-            // range.
-            spanStr.setSpan(
-                VipProtocolSpan(),
+            // VIP用户服务协议
+            // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
+            // color string.
+            spanStr.setProtocolLink(
                 vipStart,
                 vipEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //删除下划线
-            spanStr.setSpan(
-                DramaStringUtil.NoUnderlineSpan(),
-                vipStart,
-                vipEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
-            // color string.
-            spanStr.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                vipStart,
-                vipEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            ) { DramaRouterPath.openVipProtocol() }
 
 
             // The subscription link range is found the same way and must keep the same start <=
@@ -138,50 +122,56 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
             val subScribeEnd: Int =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-            spanStr.setSpan(
-                SubscribeProtocolSpan(), subScribeStart,
-                subScribeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //删除下划线
-            spanStr.setSpan(
-                DramaStringUtil.NoUnderlineSpan(),
+            // 连续包月协议
+            spanStr.setProtocolLink(
                 subScribeStart,
                 subScribeEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanStr.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                subScribeStart,
-                subScribeEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            ) { DramaRouterPath.openSubscribeProtocol() }
             return spanStr
         }
 
     /**
-     * VIP用户服务协议
+     * Turns the characters [start, end) of this text into a protocol link drawn in the given
+     * color. Tapping the link runs openProtocol. setSpan throws if start exceeds end or end
+     * exceeds the text length.
      */
-    private class VipProtocolSpan : ClickableSpan() {
+    private fun SpannableString.setProtocolLink(
+        start: Int,
+        end: Int,
+        color: Int,
+        openProtocol: () -> Unit
+    ) {
+        setSpan(
+            ProtocolLinkSpan(color, openProtocol),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A protocol link: it carries the tap action, the text color and the missing underline, so no
+     * other span is needed on the same range.
+     */
+    private class ProtocolLinkSpan(
+        private val linkColor: Int,
+        private val openProtocol: () -> Unit
+    ) : ClickableSpan() {
         @Override
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            // Opens the VIP protocol page, then reports the click to the analytics helper.
-            DramaRouterPath.openVipProtocol()
+            // Opens the protocol page, then reports the click to the analytics helper.
+            openProtocol()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
-    }
 
-    /**
-     * 连续包月协议
-     */
-    private class SubscribeProtocolSpan : ClickableSpan() {
-        @Override
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            // Opens the monthly-subscription protocol page, then reports the click to the
-            // analytics helper.
-            DramaRouterPath.openSubscribeProtocol()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        override fun updateDrawState(ds: TextPaint) {
+            // The base method would set the view's link color and an underline, so it is not
+            // called here.
+            ds.color = linkColor
+            //删除下划线
+            ds.isUnderlineText = false
         }
     }
 }
